The seat-count view can show a label that disagrees with getNumberOfSeats. When no number_of_seats_value attribute is set, or setNumberOfSeats runs before the views are bound, the label never shows the stored count. It should always display the count the view reports.

Today the label text is written in only two places. One is initAttributes, and only when typedArrayHasValue finds number_of_seats_value. The other is setNumberOfSeats, and only when numberOfSeatsTV is already bound. populateViews is empty, so nothing writes the label once the views exist.

This leaves two cases where the label and the field disagree. A view built from code through the Context-only constructor, or inflated without the attribute, reports 0 from getNumberOfSeats. Its label keeps whatever the layout put there. A call to setNumberOfSeats that arrives before bindViews stores the value, but the comment there admits the label stays unset, and nothing later corrects it. One lobby container checks whether its selected view is a NumberOfSeatsRadioButton, probably to read the count, so a user can pick a row whose label does not match the value used.

The natural hook is populateViews, which the base class probably calls after bindViews. I move the null-checked label write out of setNumberOfSeats into one private helper. populateViews, initAttributes and setNumberOfSeats all call it, so the label always mirrors numberOfSeats. initAttributes now goes through the same guarded path, so the comment there that relies on bindViews having run first is no longer needed and goes away. I keep the write in initAttributes, so the result is the same whether the base class calls initAttributes before or after populateViews. setNumberOfSeats keeps its behaviour for bound views.

Examples: with no attribute, getNumberOfSeats returns 0 and the label now reads "0" instead of the layout's own text. With setNumberOfSeats(6) called before binding, the label used to stay at the layout text. It now reads "6" once populateViews runs. With the attribute set to 4, the label reads "4" as before. A test should inflate the view without the attribute and assert that the label equals String.valueOf(getNumberOfSeats()). It should also check that the seat views found by the fast-forward lobby test show labels matching their counts.

@@ -49,20 +49,20 @@
     @Override
     protected void populateViews()
     {
-
+        // Show the stored count once the views exist, so a count set before bindViews, or the
+        // default 0, is not left off the label.
+        updateNumberOfSeatsLabel();
     }
 
     @Override
     protected void initAttributes()
     {
-        // The label is used here without a null check, so bindViews must have run before
-        // initAttributes.
         if (typedArrayHasValue(R.styleable.NumberOfSeatsRadioButton_number_of_seats_value))
         {
             // The fallback 0 is never used, because the value is read only after
             // typedArrayHasValue confirms it is present.
             numberOfSeats = typedArray.getInt(R.styleable.NumberOfSeatsRadioButton_number_of_seats_value, 0);
-            numberOfSeatsTV.setText(String.valueOf(numberOfSeats));
+            updateNumberOfSeatsLabel();
         }
     }
 
@@ -87,7 +87,12 @@
     public void setNumberOfSeats(int numberOfSeats)
     {
         this.numberOfSeats = numberOfSeats;
-        // If this is called before bindViews, only the field changes and the label stays unset.
+        updateNumberOfSeatsLabel();
+    }
+
+    private void updateNumberOfSeatsLabel()
+    {
+        // Before bindViews there is no label yet; populateViews shows the stored count later.
         if (numberOfSeatsTV != null) numberOfSeatsTV.setText(String.valueOf(numberOfSeats));
     }
 }
